The game's speed depends on how fast the device draws. The frame loop waits a fixed time after each update finishes. The time the update itself takes, and any late frames, therefore slow the game down instead of being made up. On a slow phone, or during a heavy scene, the game runs below its set update rate.

The loop should keep to the update rate measured from real time. It should run missed updates to catch up, within a limit that the game can adjust. It should not rush to make up time spent paused.

Today the frame runnable calls `m_game.p_OnUpdate()`, invalidates the view, and then calls `m_loop.postDelayed(this,1000/bb_app.g_UpdateRate)`. The delay is counted from the moment the update returns. Everything spent beyond the delay adds to each period: the time in `p_OnUpdate` itself, plus any lateness of the main looper in running the runnable. The render is one such source, because `invalidate` leads to `onDraw` on the same thread. At a rate of 60 the delay is 16 ms. If an update takes 4 ms, a frame starts roughly every 20 ms, which is about 50 updates a second rather than 60. The game's clock is tied to the frame count, so the whole game slows down.

The fix is to keep an absolute due time and schedule against it. I add a `long m_due` field holding the uptime in milliseconds at which the next update is due. Each update advances it by one period, and the runnable is posted with `m_loop.postAtTime(this,m_due)` instead of a relative delay. `postAtTime` on a Handler uses `SystemClock.uptimeMillis()` as its time base, so I import `android.os.SystemClock` and use the same clock for `m_due` and for the "now" reading. Mixing in `System.currentTimeMillis()` would break whenever the wall clock is changed.

Keeping the schedule is only half of the job. When a frame comes late, the due time is already in the past. So the runnable runs updates in a do-while loop. The first update always runs. More run back to back while `m_due<=t_now`, so the game's logic catches up with real time even though fewer frames are drawn. To stop a slow device from spiralling, with each frame running more updates, taking longer, and falling further behind, the loop stops at `g_MaxUpdates`. This is a new static int, set to 4, placed beside `g_Activity` and `g_View` so the game can change it the same way it changes `bb_app.g_UpdateRate`. If the loop is still behind after the limit, `m_due` is reset to `t_now` plus one period. The missed updates are dropped rather than carried into the next frames. A value of 1 gives a single update per frame. Because a do-while always runs once, values below 1 act as 1.

I considered simply subtracting the update's own duration from the delay. That would fix the small drift but not the frames that come late because of rendering or the looper. Without a stored due time it also cannot catch up. The absolute schedule handles both cases with the same few lines.

Here is a worked example at a rate of 60. The runnable runs at uptime 1000 with `m_due` at 1000. One update runs, `m_due` becomes 1016, which is after 1000, so the loop stops and the runnable is posted for 1016. Suppose a heavy render means the next run only happens at 1050. Now the update runs and `m_due` moves to 1032, which is not after 1050, so the loop continues. Another update moves it to 1048, still due. A third moves it to 1064, and the loop stops after three updates with the next frame posted for 1064. Under the present lines, the same late frame at 1050 runs one update and posts 16 ms later, for about 1066. Two updates' worth of game time are lost for good.

Now a worse stall: the frame arrives at 1200 with `m_due` at 1016. Four updates take `m_due` to 1080, which is still due, but the count has reached `g_MaxUpdates`. The reset sets `m_due` to 1216, so the game skips ahead calmly instead of running a dozen updates on the following frames.

The rate is still read with integer division, once per update and after the update has returned. That keeps two properties of the present code. First, a change to `bb_app.g_UpdateRate` made inside `p_OnUpdate` takes effect for the very next period. Second, a rate of 0 still lets the first update run before the division throws `ArithmeticException`. I move the existing comment about the division to that spot and reword it. The quit path is unchanged. `Error ""` still calls `finish()` and returns from inside the loop, so no later update runs and nothing is posted again. Any other RuntimeException is still rethrown.

Pausing needs care. `onPause` removes the callbacks, and `onResume` posts `m_frame` again. If `m_due` kept its old value, the first frame after a long pause would find itself seconds behind. It would run `g_MaxUpdates` updates and then reset. That is a visible lurch on return. So `onResume` sets `m_due` to the current uptime just before `m_loop.post(m_frame)`. The first frame then runs exactly one update, and time spent paused is never made up. This also sets the starting value on the first resume after `onCreate`.

One consequence is that catch-up updates within one frame all see the same input. Touch, key and motion callbacks run on the main thread between runnables, not between the updates inside the loop. `g_TouchDown` and the position therefore hold steady across those updates. Queued characters in `g_Chars` are probably consumed by whichever update reads them first. This seems acceptable, since a real frame at that rate would not have brought new input either. The header comment, which says the loop schedules itself "after 1000/bb_app.g_UpdateRate ms", becomes false, so I rewrite it to describe the due time and the catch-up limit.

A test with a Robolectric-style paused looper should pin down the behaviour. It should advance the clock by exactly one period and check that one update ran. It should then advance by 50 ms at a rate of 60 and check that three updates ran in the one frame. A long stall should run exactly `g_MaxUpdates` updates, followed by a normal single update one period later. After a pause and resume, the first frame should run one update.

@@ -1,7 +1,9 @@
 /*
  * Runs the game inside one full-screen view. A main-looper Handler reposts a frame runnable that
- * calls c_MyGame's update, invalidates the view, and schedules itself again after
- * 1000/bb_app.g_UpdateRate ms. The view's onDraw runs the render with bb_graphics.g_canvas set
+ * calls c_MyGame's update, invalidates the view, and schedules itself for the uptime at which the
+ * next update is due, 1000/bb_app.g_UpdateRate ms after the previous one was due. A frame that
+ * comes late runs the missed updates back to back, up to MonkeyGame.g_MaxUpdates, so the game
+ * keeps to its rate on a slow device. The view's onDraw runs the render with bb_graphics.g_canvas set
  * only for that call. Touch, key and generic-motion callbacks write straight into bb_input's
  * static fields, and the update reads them on the next frame. The loop runs from onResume until
  * onPause.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,24 +29,47 @@
 	 */
 	static MonkeyGame g_Activity;
 	static View g_View;
+	/**
+	 * The most updates one frame may run when the loop has fallen behind the update rate. 1 means
+	 * each frame runs a single update, and values below 1 act as 1. When the loop is still behind
+	 * after this many, the missed updates are dropped.
+	 */
+	static int g_MaxUpdates=4;
 	c_MyGame m_game;
 	Handler m_loop=new Handler(Looper.getMainLooper());
+	// Uptime in ms, on the SystemClock.uptimeMillis base that postAtTime uses, at which the next
+	// update is due. Set on resume and advanced by one period per update.
+	long m_due;
 	Runnable m_frame=new Runnable(){
 		public void run(){
-			try{
-				m_game.p_OnUpdate();
-			}catch(RuntimeException t_e){
-				//Error "" is the game's way to quit
-				if(!"".equals(t_e.getMessage())){
-					throw t_e;
+			long t_now=SystemClock.uptimeMillis();
+			int t_count=0;
+			// Runs the update that is due, then any that were missed while the loop lagged, up to
+			// g_MaxUpdates in all. At least one update runs each frame.
+			do{
+				try{
+					m_game.p_OnUpdate();
+				}catch(RuntimeException t_e){
+					//Error "" is the game's way to quit
+					if(!"".equals(t_e.getMessage())){
+						throw t_e;
+					}
+					finish();
+					return;
 				}
-				finish();
-				return;
+				// The period uses integer division, so a rate of 60 gives 16 ms. The rate is read
+				// after each update, so a change made by the game applies at once. The rate must be
+				// positive, because a rate of 0 throws on division.
+				m_due+=1000/bb_app.g_UpdateRate;
+				t_count+=1;
+			}while(m_due<=t_now && t_count<g_MaxUpdates);
+			// Still behind after the limit: drop the missed updates and count from now, so later
+			// frames do not keep rushing to catch up.
+			if(m_due<=t_now){
+				m_due=t_now+1000/bb_app.g_UpdateRate;
 			}
 			g_View.invalidate();
-			// The delay uses integer division, so a rate of 60 gives 16 ms. The rate must be
-			// positive, because a rate of 0 throws on division.
-			m_loop.postDelayed(this,1000/bb_app.g_UpdateRate);
+			m_loop.postAtTime(this,m_due);
 		}
 	};
 	@Override
@@ -82,6 +108,8 @@
 		m_game.p_OnResume();
 		// Reposted on every resume and removed on pause, so a single frame chain runs only while
 		// the activity is in front.
+		// The due time restarts from now, so the updates missed while paused are not made up.
+		m_due=SystemClock.uptimeMillis();
 		m_loop.post(m_frame);
 	}
 	@Override
